In the big image preview, the image view and the prompt text vanish and return in a single frame when the user zooms, which looks like flicker. They should fade softly in both directions, including when they come back after a transition ends. When a transition starts, they must still disappear at once, so that they never show through the moving picture.

Despite their names, `fadeOutViews` and `fadeInViews` do not fade anything. Each one assigns `alpha` directly on `contentView` and `promptView`, so both views jump between 1 and 0 within one frame. That is right when a transition begins, because the enlarged picture moves across the same area and a half-visible prompt would show through it. It is harsh for zooming, where the views cut out and pop back as the user pinches. The need is therefore a short fade in general, with an immediate hide kept for the transition start.

The two cases can be told apart without new parameters. `onTransitionStart` sets `transitioning` to true and then calls `fadeOutViews`, so a shared helper can read that flag: while it is true the alpha is applied at once, and otherwise it is animated. The order of those two statements now matters, so the comment above them should say so. The return after a transition fades only if the end callback clears the flag before it calls `fadeInViews`, which it probably does and which I should check. An animated/instant argument on both functions would also work, but every caller would then have to repeat a state that the fragment already records.

The main trap is repetition. A pinch probably delivers a scale callback for nearly every movement, and each one would ask for the same end state again. Restarting a 150 ms animation every frame would keep it in its slow opening phase, so the views would hardly change until the finger paused. I therefore remember the alpha last requested and ignore an animated request for the same value. An immediate request must not be ignored: if a zoom fade towards 0 is half done when a transition starts, the target already matches, yet the views still have to snap to 0. The remembered value is cleared in `bindViews`, because newly inflated views have not received any earlier request.

Take a hide request outside a transition, with both views at alpha 1. The present lines set 0 immediately. With the new ones, the alpha is about 0.5 after 75 ms under the platform's default interpolator, and it reaches 0 at 150 ms. If a show request arrives at that halfway point, the running animation is cancelled and the new one climbs from about 0.5 to 1, so there is no jump. If `onTransitionStart` arrives at the halfway point instead, the animation is cancelled and the alpha becomes 0 at once, which is the value the present lines give.

Only alpha changes, as before, so the layout space of both views is unaffected, and the `show2` call in the group photo code needs no change. A test should pin down four things: a hide outside a transition takes time, repeated identical requests do not delay its end, a hide with `transitioning` set is immediate even in the middle of a fade, and a later show request brings both views back to 1.

@@ -99,19 +99,42 @@
     private fun bindViews(view: View) {
         this.contentView = view.findViewById(R.id.ivImage)
         this.promptView = view.findViewById(R.id.tvPrompt)
-    }
+        // Freshly inflated views have not received any earlier fade request.
+        viewsTargetAlpha = null
+    }
+
+    private val fadeDurationMs: Long = 150L
 
     /**
-     * Only alpha changes here, so both views keep their layout space.
+     * Alpha last requested for the image and prompt views, or null before the first request.
      */
+    private var viewsTargetAlpha: Float? = null
+
     private fun fadeOutViews() {
-        contentView?.alpha = 0f
-        promptView?.alpha = 0f
+        fadeViewsTo(0f)
     }
 
     private fun fadeInViews() {
-        contentView?.alpha = 1f
-        promptView?.alpha = 1f
+        fadeViewsTo(1f)
+    }
+
+    /**
+     * Only alpha changes here, so both views keep their layout space. While a transition runs the
+     * alpha is applied at once, otherwise it is animated from its current value.
+     */
+    private fun fadeViewsTo(targetAlpha: Float) {
+        val animated = !transitioning
+        // Zooming repeats the same request many times; restarting the fade each time would stall it.
+        if (animated && viewsTargetAlpha == targetAlpha) return
+        viewsTargetAlpha = targetAlpha
+        listOfNotNull(contentView, promptView).forEach { view ->
+            view.animate().cancel()
+            if (animated) {
+                view.animate().alpha(targetAlpha).setDuration(fadeDurationMs).start()
+            } else {
+                view.alpha = targetAlpha
+            }
+        }
     }
 
     private fun setupTransitionListeners() {
@@ -130,7 +153,8 @@
                 ALog.i(logTag, "onTransitionBegin: $entry")
 
                 // Views stay hidden until onTransitionEnd brings them back, or closes the dialog
-                // for type 2.
+                // for type 2. The flag is set first, because fadeOutViews hides them at once only
+                // while it is true.
                 transitioning = true
                 fadeOutViews()
             }
